An offline source item can end up with no cache directory, a cache directory or track-state file that has been deleted from disk, or DRM configurations but no DRM id. Nothing in the class tells callers whether the item can actually be played from its stored data, so a broken download only shows up once playback fails.

The item should be able to report, on request, every reason it is not ready for offline playback, with a readable description of each. It should also offer a simple yes/no check and a way to fail early with a clear message. Existing construction, getters, setters and factory behaviour must stay as they are.

The class carries four offline fields next to everything the base SourceItem holds: `drmId`, `cacheDirectory`, `trackStateFile` and `restrictToOffline`. The constructors store whatever they are given, and the setters assign without checks. The comment on `drmId` says as much. The factory in `Companion.createOfflineItem` fills only the cache directory and leaves the DRM id and track-state file null. Callers in the download controller fill those in afterwards through the setters. The download controller sets the track-state file, the offline restriction and a DRM id loaded from a store, and the media utilities later look at `isRestrictToOffline()` to decide how to treat the item.

Nothing connects those fields to whether the item is usable. Any of these states can be represented without complaint: a null cache directory, a cache directory that no longer exists, a path that points at a plain file, a track-state file that was never set or was removed, or DRM configurations with a null or empty `drmId`. Each of these is only discovered deep inside playback, where the error is unlikely to say which piece of offline data is at fault. For an item restricted to offline use there is no network fallback, so this matters most there.

I want the item itself to answer "what is missing for offline playback?", because it is the one object that holds all the offline fields together with the DRM configurations they relate to. Putting the check in the download controller or the file utilities would split the knowledge. Those places see only a part of the picture, and the rule would have to be repeated wherever an item is loaded back from JSON.

The answer should list every problem, not just the first one, so I return a list of reasons instead of a boolean alone. The reasons are a small closed set, so a nested enum fits. Each constant carries a short human-readable description so a caller can show or log something meaningful without its own mapping. On top of the list I add two conveniences. One is a boolean that is true when the list is empty. The other is a method that throws `IllegalStateException` with all descriptions joined when the list is not empty. `IllegalStateException` suits this because the item is in the wrong state rather than being handed a bad argument. The factory already uses `IllegalArgumentException` for the bad-argument case, and I leave that untouched.

For the cache directory the checks are ordered from cheapest to most specific. If it is null, the reason is "not set". Otherwise, if `exists()` is false, it is "missing". Otherwise, if `isDirectory()` is false, it is "not a directory". Only one of the three can be reported for a given directory, which keeps the list free of redundant entries.

For the track-state file I distinguish "not set" from "does not exist", using `exists()` to match the description text. I treat a null track-state file as a problem. The factory always leaves it null, and the download controller always assigns one afterwards, so a null value after preparation means the preparation step was skipped.

For DRM the rule is: if the item has at least one DRM configuration, a DRM id must be present and non-empty. Without a configuration a null `drmId` is normal and must not be reported, since clear content never gets one. I only rely on `getDrmConfigurations()` being iterable, since that is how the factory already uses it. So the presence test is `getDrmConfigurations().iterator().hasNext()` rather than assuming a particular collection method. I do not null-check the returned collection, because the factory already iterates it without one.

The order of the reasons in the list is fixed: cache directory first, then track-state file, then DRM id. I document that order so callers and tests can rely on it. The list is returned wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and mistake that for fixing the item. That needs `ArrayList` and `Collections` imported next to the existing `File` and `List` imports.

Consider a concrete case under the new lines. An HLS source item with one DRM configuration is passed to `fromSourceItem` with an existing directory. The resulting item's `getOfflineIssues()` yields `TRACK_STATE_FILE_NOT_SET` followed by `DRM_ID_MISSING`. `isReadyForOfflinePlayback()` is false, and `requireReadyForOfflinePlayback()` throws. The message starts with "OfflineSourceItem is not ready for offline playback:" followed by "No track-state file is set." and "The item has DRM configurations but no DRM id.". Today the same item gives no signal at all.

Now take the same item after the controller's setters run. Suppose the track-state file exists on disk and the DRM store returns a non-empty byte array. Then the list is empty, the boolean is true and the throwing method returns normally. If the cache directory is deleted afterwards, the list becomes just `CACHE_DIRECTORY_MISSING`. A progressive item without DRM configurations and with a null `drmId` reports nothing about DRM.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, and so does the factory's choice of constructor, its exception text and the order it copies settings. The JSON adapter keeps reading `getDrmId()` and `isRestrictToOffline()` exactly as before. The new methods are read-only apart from file system queries, and nothing calls them implicitly. I also do not make `isRestrictToOffline()` depend on readiness. That would change what the media utilities see today, and whether to refuse playback stays the caller's decision.

The comments need small updates so they stay true. The header gains a sentence about the readiness report. The factory's comment gains a note that a fresh item reports a missing track-state file until one is assigned, which follows directly from it leaving the field null. The track-state field's comment gains the same point, and the cache directory field gets a short comment saying it is checked against the disk. The existing statement that the `drmId` setter does no checks stays correct, because the check happens only on request.

Checking the file system on every call is deliberate. The whole point is to notice files that vanished after the item was built, so caching the result would defeat it. The calls are cheap `exists()` and `isDirectory()` queries, so repeated use is fine.

A test should pin down several cases. A factory-created item with DRM configurations reports exactly track-state-not-set and DRM-id-missing, in that order. A fully prepared item with a temporary directory and an existing temporary file reports nothing. A regular file passed as cache directory reports not-a-directory. An empty `drmId` array counts as missing. An item without DRM configurations never reports the DRM reason. The returned list rejects modification. The exception message contains every description.

@@ -4,7 +4,9 @@
  * playback. The companion's factory builds one from an ordinary SourceItem by picking a
  * constructor from the source's type and then copying the item's remaining settings across. The
  * public constructors and setters let callers fill the offline fields directly. JSON conversion of
- * the whole item goes through SourceItemAdapter.
+ * the whole item goes through SourceItemAdapter. On request the item checks its offline fields
+ * against the disk and its DRM configurations and reports everything that keeps it from playing
+ * from its offline data.
  */
 package com.bitmovin.player.offline;
 
@@ -19,6 +21,8 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +35,13 @@
      * assigned later.
      */
     private byte[] drmId;
+    /**
+     * Checked against the disk when the offline issues are requested.
+     */
     private File cacheDirectory;
     /**
-     * Stays null after factory creation until a setter assigns it.
+     * Stays null after factory creation until a setter assigns it. While it is null the item
+     * reports TRACK_STATE_FILE_NOT_SET among its offline issues.
      */
     private File trackStateFile;
     /**
@@ -47,8 +55,37 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * A reason why the item cannot be played from its offline data yet.
+     */
+    public enum OfflineIssue {
+        /** No cache directory has been assigned. */
+        CACHE_DIRECTORY_NOT_SET("No cache directory is set."),
+        /** The cache directory does not exist on disk. */
+        CACHE_DIRECTORY_MISSING("The cache directory does not exist."),
+        /** The cache directory path exists but is not a directory. */
+        CACHE_DIRECTORY_NOT_A_DIRECTORY("The cache directory is not a directory."),
+        /** No track-state file has been assigned. */
+        TRACK_STATE_FILE_NOT_SET("No track-state file is set."),
+        /** The track-state file does not exist on disk. */
+        TRACK_STATE_FILE_MISSING("The track-state file does not exist."),
+        /** The item has DRM configurations but no DRM id, or an empty one. */
+        DRM_ID_MISSING("The item has DRM configurations but no DRM id.");
+
+        private final String description;
+
+        OfflineIssue(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * The given directory becomes the new item's cache directory. The factory leaves the DRM id
-     * and track-state file null and offline restriction off.
+     * and track-state file null and offline restriction off, so a fresh item reports at least
+     * TRACK_STATE_FILE_NOT_SET among its offline issues until a track-state file is assigned.
      */
     public static final OfflineSourceItem fromSourceItem(SourceItem sourceItem, File fileDirectory) {
         return Companion.createOfflineItem(sourceItem, fileDirectory);
@@ -106,6 +143,59 @@
 
     public final boolean isRestrictToOffline() {
         return restrictToOffline;
+    }
+
+    /**
+     * Checks the offline fields against the disk and the item's DRM configurations and returns
+     * every problem that keeps the item from playing from its offline data, in the order cache
+     * directory, track-state file, DRM id. The returned list is unmodifiable and empty when
+     * nothing is missing.
+     */
+    public final List<OfflineIssue> getOfflineIssues() {
+        List<OfflineIssue> issues = new ArrayList<>();
+
+        if (cacheDirectory == null) {
+            issues.add(OfflineIssue.CACHE_DIRECTORY_NOT_SET);
+        } else if (!cacheDirectory.exists()) {
+            issues.add(OfflineIssue.CACHE_DIRECTORY_MISSING);
+        } else if (!cacheDirectory.isDirectory()) {
+            issues.add(OfflineIssue.CACHE_DIRECTORY_NOT_A_DIRECTORY);
+        }
+
+        if (trackStateFile == null) {
+            issues.add(OfflineIssue.TRACK_STATE_FILE_NOT_SET);
+        } else if (!trackStateFile.exists()) {
+            issues.add(OfflineIssue.TRACK_STATE_FILE_MISSING);
+        }
+
+        // A DRM id is only needed when the item actually carries DRM configurations.
+        if (hasDrmConfigurations() && (drmId == null || drmId.length == 0)) {
+            issues.add(OfflineIssue.DRM_ID_MISSING);
+        }
+
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when no offline issue is found.
+     */
+    public final boolean isReadyForOfflinePlayback() {
+        return getOfflineIssues().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException describing every offline issue if the item is not ready
+     * for offline playback.
+     */
+    public final void requireReadyForOfflinePlayback() {
+        List<OfflineIssue> issues = getOfflineIssues();
+        if (!issues.isEmpty()) {
+            throw new IllegalStateException(describeOfflineIssues(issues));
+        }
+    }
+
+    private boolean hasDrmConfigurations() {
+        return getDrmConfigurations().iterator().hasNext();
     }
 
     public final void setTrackStateFile(File trackStateFile) {
@@ -186,4 +276,12 @@
             return offlineSourceItem;
         }
     }
+
+    private static String describeOfflineIssues(List<OfflineIssue> issues) {
+        StringBuilder message = new StringBuilder("OfflineSourceItem is not ready for offline playback:");
+        for (OfflineIssue issue : issues) {
+            message.append(' ').append(issue.getDescription());
+        }
+        return message.toString();
+    }
 }
